Seat-state replies (packet 109) can list tables from several game groups, but only the group of the first table in a reply ever hears about it. Observers of the other groups named in the same reply are silently skipped and must wait for their own poll. Every group named in a reply should be notified, once and in a stable order. Each observer should also be able to tell which group a notification is for and get just that group's tables, instead of re-filtering the whole reply itself. Observers that read the raw bytes must keep working unchanged.

Today the reply listener parses the incoming bytes with `GameTableCodec.parseTableList`. If the list is empty it drops the reply. Otherwise it takes `entries.get(0)`, builds a throwaway Bundle with that entry's ids, turns it into a kind string through `getObserverKind`, and calls `notifyObservers` for that single kind. The comment right there admits it: a reply listing several groups reaches only the first group's observers. Any other group in the same reply gets nothing, even though the data for it is sitting in the message.

That matters because each group's poller only fires every 10000 ms after its first poll. An observer of the second group in a reply can therefore see stale seat state for up to ten seconds while a fresher reply has already passed through the subject. The subject's job is to route 109 replies to the right groups, and it only half does that.

A second, smaller gap follows from the first. The Bundle handed to observers contains only the raw bytes under "response". An observer has no way to learn from the notification which group it was sent for. It has to parse everything and filter on its own. As far as I know of the program, `TableStateObserver` does exactly this: it calls `parseTableList(getResponseBytes(bundle))` and works on the full list. Once a reply fans out to several groups, it becomes more important that each notification says which group it is about.

My plan has three parts. First, the listener groups all parsed entries by kind, in the order each kind first appears. Second, it calls `notifyObservers` once per kind, each time with a fresh Bundle. That Bundle still carries the raw bytes under "response", and it also carries the group's ids written with `GameGroupKeys.putIds`. Third, a new public static `getGroupEntries(Bundle)` sits next to `getResponseBytes`. It re-parses the bytes and returns only the entries whose ids match the ids in the Bundle, so an observer can pick out its own tables in one call.

To keep the kind string defined in exactly one place, I pull the `gameId + "," + groupId` formatting into a private static `kindOf(int, int)`. Both `getObserverKind` and the new grouping helper go through it. It has to be static because `getGroupEntries` is static and can't call the protected instance method `getObserverKind`. The output of `getObserverKind` does not change: gameId 5 and groupId 3 still give "5,3", and a Bundle without ids still gives "0,0".

The grouping itself lives in a private static `groupByKind` that returns a `LinkedHashMap<String, List<TableEntry>>`. I pick `LinkedHashMap` over `HashMap` so that dispatch order is deterministic and follows the reply: the group of the first entry is still notified first, as it is today. That needs imports for `ArrayList` and `LinkedHashMap`. `Map` and `List` are already imported.

I could have kept the old shape and simply looped over every entry, calling `notifyObservers` per entry. But a reply with several tables in the same group would then notify that group several times with identical bytes. Grouping first guarantees exactly one notification per group per reply.

I also considered putting a list of entries, or an array of entry positions, into the Bundle. A list of `TableEntry` objects can't go into a Bundle without knowing whether that type is parcelable or serializable, and I don't want to depend on that. Positions would tie observers to the reply's layout. Storing the ids and filtering on demand needs nothing beyond `putInt` and `getInt`, which the file already uses. It also lets `getGroupEntries` work for any Bundle that holds a response and ids.

Each group gets its own new Bundle rather than sharing one. If one group's observers modified the Bundle, the next group would otherwise see the wrong ids. The byte array itself is shared, as it is today, since the current code also hands the same `message` array to all observers.

For the empty-entries case, grouping an empty list gives an empty map. I keep the if/else shape and the existing "ignore" comment, so an empty reply still notifies no one. I do not check `pollersByKey` before notifying. That map is changed from observer-count callbacks while the listener probably runs on the connection's thread. Reading it here would add a cross-thread access the current listener does not have. Notifying a kind with no observers should be a no-op inside `notifyObservers`, though that belongs to the base class and I am inferring it.

Here is a concrete reply whose entries have ids (5,3), (5,3), (7,1). Today, kind "5,3" is notified once with a Bundle holding only "response", and "7,1" is never notified. Under the new lines, "5,3" is notified with "response", GameId 5 and GroupId 3, and `getGroupEntries` on that Bundle returns the two (5,3) entries. Then "7,1" is notified with GameId 7 and GroupId 1, and `getGroupEntries` returns the single (7,1) entry. A reply ordered (7,1), (5,3), (7,1) notifies "7,1" first, and that group's `getGroupEntries` returns both of its entries.

What callers notice is limited and intended. `TableStateObserver` reads only `getResponseBytes` and parses the full list, so it gets exactly the same bytes as before. The difference is that it is now also called when its group appears later in a reply, not only when it comes first. Its Bundle additionally holds "GameId" and "GroupId", which it never reads from the notification. `GameGroupKeys`, `getResponseBytes`, the constructor and the 109 request text stay unchanged, and the polling schedule is untouched.

I also need to fix the comments that become false. The file header says replies are parsed only to find which group they belong to and that observers receive the raw bytes. It must now say every listed group is notified and that the ids travel along. The first-entry comment in the listener goes away, and the `GameGroupKeys` doc gains a sentence noting that notifications carry the ids too.

Tests should pin down several things: a multi-group reply notifies each distinct kind exactly once, in first-appearance order; each notification's Bundle carries the matching ids and the original bytes; `getGroupEntries` returns only that group's entries and an empty list when the ids match nothing; an empty reply notifies no one; and `getObserverKind` still yields "5,3" and "0,0" for the same inputs as before.

@@ -1,16 +1,19 @@
 /*
  * Tracks seat state per game and group by polling the connection with packet 109 and routing each
- * 109 reply to the observers of the matching group. Observers are grouped by the kind
+ * 109 reply to the observers of every group it lists. Observers are grouped by the kind
  * "gameId,groupId", built from ids stored in their Bundle through GameGroupKeys. When a group
  * gains its first observer, a SeatPoller is created and stored in pollersByKey. It stops when the
- * group's count falls to zero. Replies are parsed with GameTableCodec only to find which group
- * they belong to; observers receive the raw bytes.
+ * group's count falls to zero. Replies are parsed with GameTableCodec to find the groups they
+ * belong to; each group's observers receive the raw bytes together with that group's ids, and can
+ * ask getGroupEntries for just the entries of their own group.
  */
 package sgt.utils.website.internal.observer;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,23 +41,23 @@
 
     private MessageListener responseListener = new MessageListener() {
         public void onMessage(int mainCode, byte[] message) {
-            Bundle resultObserver = new Bundle();
-            resultObserver.putByteArray("response", message);
-
-            // make bundle to get key
+            // group the entries by kind, keeping the order in which each group first appears
             List<GameTableCodec.TableEntry> entries = GameTableCodec.parseTableList(message);
+            Map<String, List<GameTableCodec.TableEntry>> entriesByKind = groupByKind(entries);
             // A reply with no table entries cannot be tied to a group, so it is dropped and no
             // observer is notified.
-            if (entries.isEmpty()) {
+            if (entriesByKind.isEmpty()) {
                 // if no entry, we did not know which key to notify, so ignore
             } else {
-                // Only the first entry chooses the target group; a reply listing several groups
-                // reaches just that first group's observers.
-                GameTableCodec.TableEntry entry = entries.get(0);
-                Bundle keyBundle = new Bundle();
-                GameGroupKeys.putIds(entry.gameId, entry.groupId, keyBundle);
-                String key = getObserverKind(keyBundle);
-                notifyObservers(key, resultObserver);
+                // Every group named in the reply is notified once, in order of first appearance.
+                // Each group gets its own Bundle so the ids of one group never leak into another.
+                for (Map.Entry<String, List<GameTableCodec.TableEntry>> group : entriesByKind.entrySet()) {
+                    GameTableCodec.TableEntry first = group.getValue().get(0);
+                    Bundle resultObserver = new Bundle();
+                    resultObserver.putByteArray("response", message);
+                    GameGroupKeys.putIds(first.gameId, first.groupId, resultObserver);
+                    notifyObservers(group.getKey(), resultObserver);
+                }
             }
         }
     };
@@ -64,8 +67,24 @@
     }
 
     /**
+     * Returns only the entries of the reply that belong to the group this notification was sent
+     * for, in reply order. The group is read from the ids in the Bundle, so a Bundle without ids
+     * selects "0,0". When no entry matches, the list is empty.
+     */
+    public static List<GameTableCodec.TableEntry> getGroupEntries(Bundle arg) {
+        List<GameTableCodec.TableEntry> entries = GameTableCodec.parseTableList(getResponseBytes(arg));
+        String kind = kindOf(GameGroupKeys.getGameId(arg), GameGroupKeys.getGroupId(arg));
+        List<GameTableCodec.TableEntry> group = groupByKind(entries).get(kind);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
      * Observers must put both ids into their Bundle with putIds before registering. A missing id
-     * reads back as 0, because getInt falls back to 0.
+     * reads back as 0, because getInt falls back to 0. Every notification Bundle also carries the
+     * ids of the group it was sent for, readable with getGameId and getGroupId.
      */
     public static class GameGroupKeys {
         private static String gameIdKey = "GameId";
@@ -100,7 +119,33 @@
     protected String getObserverKind(Bundle arg) {
         int gameId = GameGroupKeys.getGameId(arg);
         int groupId = GameGroupKeys.getGroupId(arg);
+        return kindOf(gameId, groupId);
+    }
+
+    /**
+     * The single place that formats a kind, so observers and replies always agree on it.
+     */
+    private static String kindOf(int gameId, int groupId) {
         return gameId + "," + groupId;
+    }
+
+    /**
+     * Splits the entries of one reply by kind. Kinds keep the order of their first entry, and
+     * entries keep their reply order within each kind.
+     */
+    private static Map<String, List<GameTableCodec.TableEntry>> groupByKind(
+            List<GameTableCodec.TableEntry> entries) {
+        Map<String, List<GameTableCodec.TableEntry>> entriesByKind = new LinkedHashMap<>();
+        for (GameTableCodec.TableEntry entry : entries) {
+            String kind = kindOf(entry.gameId, entry.groupId);
+            List<GameTableCodec.TableEntry> group = entriesByKind.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesByKind.put(kind, group);
+            }
+            group.add(entry);
+        }
+        return entriesByKind;
     }
 
     /**
